Tapping cancel or commit on the order details screen changes the order status straight away. There is no question first, so one stray tap can cancel a customer order. The screen should ask before either change. Nothing should reach the server unless the user agrees. A second tap while the question is open should not stack another question. If the order becomes uneditable after a reload, the question should close. After a rotation, an open question should appear again rather than vanish. An open question must not leak its window when the screen closes.

Right now `cancleOrder` and `commit` are one-liners. They call `presenter.setOrderStatus(id, taskId, 2)` and `presenter.setOrderStatus(id, taskId, 1)`. The header comment says the presenter then reloads. Both methods are wired as click handlers through the view binding, so any tap on the bound view sends a status change at once. Cancelling an order is the dangerous case, and this screen has no step that catches a slip of the finger.

The fix belongs in the activity, not the presenter. The presenter's job is to talk to the server. Whether a human meant to press a button is a view concern. I keep `cancleOrder` and `commit` with the same names and no parameters, because the binding calls them by name. Each one will open a confirmation through one private helper, `confirmStatus(int status)`. The helper builds the dialog, and only its positive button calls `presenter.setOrderStatus(id, taskId, status)` with exactly the same arguments as today. That keeps the protocol with the server unchanged. Only the moment of the call moves.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already builds on plain Android classes, so nothing new is pulled in. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which always exist. I write the listeners as anonymous classes rather than lambdas, because I cannot be sure which Java level the build targets. The two questions are short plain texts picked by the status value.

Repeated taps need care. If the user hits commit twice quickly, two dialogs would stack, and confirming both would send two requests. So the helper returns early when `statusDialog` is non-null and showing. Only one question is ever open, whichever button opened it.

The dialog also needs state that outlives it. I keep the status it asks about in a field, `pendingStatus`: 0 when nothing is open, otherwise 1 or 2. A dismiss listener sets it back to 0 and clears `statusDialog`. That listener fires for every way the dialog closes: the positive button, the negative button, back, or an outside tap. The positive click runs before the dismissal, so the request is already on its way by the time the fields are cleared.

Recreation is the next gap. On rotation the activity is rebuilt, and a dialog built by hand is simply gone. Today there is no dialog, so nothing is lost. Once one exists, silently dropping a half-answered question would be confusing. I therefore save `pendingStatus` under a key in `onSaveInstanceState`. At the end of `onCreate` I read it back when `savedInstanceState` is non-null, and call `confirmStatus` again if it is non-zero. Saving happens before `onDestroy`, so the dismiss listener that later clears the field cannot wipe the saved value.

`onDestroy` needs a matching change. A dialog still showing when the activity is torn down leaks its window. So I dismiss `statusDialog` there if it is set, before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. That is probably so, but it still has to be checked when building.

The third edge comes from the reload on every resume. `taskCanEdit(flag)` is the reply that tells the screen whether the order may still be changed. It already hides `btnAlbum` and `nextButton` when `flag` is false. Suppose a confirmation is open, perhaps one restored after rotation, and the fresh reply says the order can no longer be edited. Leaving the question up would invite a change the screen itself has just hidden. So `taskCanEdit` dismisses any open dialog when `flag` is false. The dismiss listener then resets `pendingStatus`. When `flag` is true, the open question is left alone.

Here is one example. With `id` 42 and `taskId` 0, tapping commit today sends `setOrderStatus(42, 0, 1)` immediately. Afterwards the same tap shows "Commit this order?" and sets `pendingStatus` to 1. Pressing OK sends `setOrderStatus(42, 0, 1)`. Pressing Cancel sends nothing and sets `pendingStatus` back to 0.

Here is a second. Tap cancel on order 42, then rotate the device. The saved bundle holds 2 under the key, and the new activity shows "Cancel this order?" again. If the following reload calls `taskCanEdit(false)`, that question closes and no request is sent.

I considered disabling both buttons while a status request is in flight, to stop double submissions at the network level. That would rest on the presenter always reporting back. If a failed request never triggers a reload, the buttons would stay dead, and nothing here tells me how failures are reported. The single-dialog rule already stops the common double tap without that risk.

The file header describes cancel and commit as setting status directly. Once the dialog exists that becomes false, so I reword it to say they ask first. The comment above `taskCanEdit` stays true as written. I add one line there explaining the dismissal. The new fields each get a short comment in the file's style.

A test should pin down several things. Calling `cancleOrder()` alone must not reach the presenter. Confirming must call it with status 2, and `commit()` then OK must use status 1. Calling `commit()` twice must leave one dialog showing. `taskCanEdit(false)` must close an open dialog and `taskCanEdit(true)` must not. A recreation with an open cancel question must show it again. The existing check that `screen.orderFragment` has a view is untouched, since the fragment fields and `onCreate` transaction stay as they are.

@@ -2,10 +2,13 @@
  * Shows one order in Order_detailsFragment and its tasks in Task_allotFragment, plus a parent-task
  * panel when a taskId is given. Every onResume calls the presenter's load. Its replies arrive as
  * getOrderInfo, taskCanEdit, getTaskList and getTaskInfo, which forward to the fragments or fill
- * the panel. Cancel and commit set order status 2 or 1, and the presenter reloads after each.
+ * the panel. Cancel and commit first ask for confirmation, then set order status 2 or 1, and the
+ * presenter reloads after each.
  */
 package com.selvirix.oa_article.view.order_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
@@ -52,6 +55,17 @@
      */
     private TaskDetails parent;
 
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    /**
+     * Status (1 commit, 2 cancel) whose confirmation is open, or 0 when none is. Kept across
+     * recreation so the question is asked again instead of being dropped.
+     */
+    private int pendingStatus;
+    /**
+     * The open confirmation, or null; at most one is shown at a time.
+     */
+    private AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.order_details, orderFragment)
                 .replace(R.id.task_allot, allotFragment).commitNow();
         shangjiLayout.setVisibility(taskId > 0 ? View.VISIBLE : View.GONE);
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
+            if (restored != 0) {
+                confirmStatus(restored);
+            }
+        }
     }
 
     @Override
@@ -75,6 +96,21 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void refresh() {
         presenter.load(id, taskId);
     }
@@ -92,7 +128,7 @@
     }
 
     public void cancleOrder() {
-        presenter.setOrderStatus(id, taskId, 2);
+        confirmStatus(2);
     }
 
     public void back() {
@@ -100,7 +136,37 @@
     }
 
     public void commit() {
-        presenter.setOrderStatus(id, taskId, 1);
+        confirmStatus(1);
+    }
+
+    /**
+     * Asks before changing the order status; only the positive button calls the presenter. A tap
+     * while a confirmation is already open does nothing.
+     */
+    private void confirmStatus(final int status) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        pendingStatus = status;
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(status == 2 ? "Cancel this order?" : "Commit this order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStatus = 0;
+                        presenter.setOrderStatus(id, taskId, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingStatus = 0;
+                statusDialog = null;
+            }
+        });
+        statusDialog.show();
     }
 
     @Override
@@ -133,5 +199,9 @@
         btnAlbum.setVisibility(flag && taskId == 0 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(btnAlbum.getVisibility());
         allotFragment.taskCanEdit(flag);
+        // A confirmation opened while the order was editable no longer applies once it is not.
+        if (!flag && statusDialog != null) {
+            statusDialog.dismiss();
+        }
     }
 }
